The provider path in TooltipWindow repeats work on every call that could be done once. Each get() casts the same seven final Object fields back to their dependency types before it can use them. The fields never change after construction, so these checks are pure overhead on a path that probably runs for every injection of the ad service provider. The tooltip constructor likewise re-casts the same layout-params field eight times. get() should read its dependencies without per-call type checks. Everything else must stay as it is: the public fields, the provider it builds, and the exceptions it throws today.

TooltipWindow keeps seven public final Object fields that serve two uses. The Context constructor fills them with a context, an inflated view, its message TextView, WindowManager layout params, a Rect and two int arrays. The second constructor fills the same fields with a ConsentStatusCallback, four AdServiceHolders, a ConsentInfoFactory and a ConsentRequestSource. Because the fields are declared as Object, get() must cast every one of them on every call. These are `(ConsentStatusCallback) this.context`, `(AdServiceHolder) this.view` and so on, seven in all, spread between the real work.

get() is the Provider method, and it is probably called each time something needs an AdServiceProvider. Each call already builds a fresh provider, asks four holders for values, creates a ConsentInfo and resolves a request source. Those calls are the provider's purpose and have to stay per call, because the comment states that values are obtained from the holders "at that moment". The seven field casts are not part of that purpose. The fields are final and assigned once, so the answer to each type check can never change between calls, yet it is re-checked every time.

The Context constructor has the same pattern in a smaller form. It stores a new WindowManager.LayoutParams into an Object field and then writes eight settings through `((WindowManager.LayoutParams) layoutParams)`. It also casts `view` back to View to call findViewById. That is eight checkcasts on a value the constructor created a few lines earlier, on a path that runs each time a tooltip is built.

My plan is to resolve the types once, where the values arrive. The second constructor already receives correctly typed parameters. Besides storing them in the public Object fields, which the test and possibly other callers read by name, it will also store them in seven private typed fields. get() then reads those directly. The Context constructor will hold its new LayoutParams and inflated View in typed locals, configure them through those, and assign them to the public fields as before. The public fields keep their names, types and values in both constructors, so `((View) tooltip.view).findViewById(R.id.message)` still returns the same object as `tooltip.message`, and that object is still a TextView.

The code itself suggests another route: retyping the public fields. That would break anything that reads them as Object and then casts. It would also fail outright, because the two constructors store unrelated types in the same field. A second route is to memoize the provider or the holder results. That changes behaviour, since each get() would stop seeing the holders' current values, and that is not what is wanted. Typed private copies cost seven references per instance and change nothing observable.

Exceptions are the edge case that needs care. Today, calling get() on an instance made by the Context constructor fails at the first line with a ClassCastException, because a Context is cast to ConsentStatusCallback. In that instance the typed copies are null. If get() used them blindly, the failure would turn into a NullPointerException. So get() takes the typed callback when it is non-null and otherwise falls back to casting `this.context`, exactly as now. For a tooltip instance that fallback throws the same ClassCastException at the same point, and nothing after it runs, so the other null typed fields are never reached. ConsentStatusCallback is probably not a Context subclass, since it exposes an application field, so that cast keeps failing as it does today.

The other edge case is a second-constructor instance given a null callback. Today the cast of null succeeds and reading `.application` throws a NullPointerException. With the fallback, the typed copy is null, so the code casts `this.context`. That field is the same null, so `.application` throws the same NullPointerException. Null holders or factories behave as now too: `obtain()`, `createInfo()` or `resolve()` on null throw a NullPointerException in the same order. The order of the calls in get() is unchanged: the application, then the environment, then the handler and executor checks, then storage, manager, info, request and form factory.

Take a concrete case. An instance is built with a callback whose application is A and holders that yield environment E, storage S, manager M and form factory F. Today get() performs seven field casts and then returns an AdServiceProvider built from A, the main handler, the background executor, S, M, the created info, the resolved request and F. After the change it performs no field casts and returns a provider built from the same values in the same argument order. The casts on the results of `obtain()` remain, because obtain() returns a general type. For a tooltip built from an activity, the window params still end up with type TYPE_APPLICATION_SUB_PANEL, WRAP_CONTENT width and height, TRANSLUCENT format, the tooltip animation style, and flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE.

Two comments go stale and need mending. The class header says each use casts the fields to the types it expects, and that is no longer how get() works. The comment inside get() should say that the sources come from the typed copies and that only a tooltip instance falls back to the cast. The field Javadoc stays true, because the public fields still hold the callback, holders, factory and request source under the second constructor.

A test should check three things. A second-constructor instance should still return a provider built from the holders' current values on each call, so two calls see changed holder results. get() on a Context-constructed instance should still throw ClassCastException. The existing tooltip assertions should still pass: the message found in the view is the same object as the message field, and it is a TextView.

@@ -2,8 +2,10 @@
  * Holds seven Object fields that serve two unrelated uses, depending on the constructor. The
  * Context constructor inflates a tooltip layout, finds its message TextView and prepares
  * WindowManager layout parameters for a sub-panel window. The other constructor stores seven
- * dependency sources, which get() reads to assemble an AdServiceProvider. Each use casts the
- * fields to the types it expects, so get() needs an instance made by the second constructor.
+ * dependency sources, which get() reads to assemble an AdServiceProvider. The tooltip use casts
+ * nothing back from its fields, since it configures typed locals before storing them; the second
+ * constructor also keeps typed copies of its arguments so that get() reads them without casting
+ * on every call. get() still needs an instance made by the second constructor.
  */
 package unnamed;
 
@@ -33,28 +35,49 @@
     public final Object anchorLocation;
     public final Object windowLocation;
 
+    /**
+     * Typed copies of the second constructor's arguments, read by get() on every call. They are
+     * null in an instance made by the Context constructor.
+     */
+    private final ConsentStatusCallback consentStatusCallback;
+    private final AdServiceHolder environmentHolder;
+    private final AdServiceHolder storageHolder;
+    private final AdServiceHolder managerHolder;
+    private final ConsentInfoFactory infoFactory;
+    private final ConsentRequestSource requestSource;
+    private final AdServiceHolder formHolder;
+
     public TooltipWindow (Context context) {
         this.context = context;
         // Filled in below as a wrap-content, translucent sub-panel window that takes neither focus
         // nor touch input.
-        this.layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        this.layoutParams = params;
         this.bounds = new Rect();
         this.anchorLocation = new int[2];
         this.windowLocation = new int[2];
+        this.consentStatusCallback = null;
+        this.environmentHolder = null;
+        this.storageHolder = null;
+        this.managerHolder = null;
+        this.infoFactory = null;
+        this.requestSource = null;
+        this.formHolder = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the layout's root view has no parent here.
-        this.view = inflater.inflate(R.layout.abc_tooltip, null);
-        this.message = (TextView) ((View) view).findViewById(R.id.message);
+        View root = inflater.inflate(R.layout.abc_tooltip, null);
+        this.view = root;
+        this.message = (TextView) root.findViewById(R.id.message);
 
-        ((WindowManager.LayoutParams) layoutParams).setTitle(TooltipWindow.class.getSimpleName());
-        ((WindowManager.LayoutParams) layoutParams).packageName = context.getPackageName();
-        ((WindowManager.LayoutParams) layoutParams).type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-        ((WindowManager.LayoutParams) layoutParams).width = WindowManager.LayoutParams.WRAP_CONTENT;
-        ((WindowManager.LayoutParams) layoutParams).height = WindowManager.LayoutParams.WRAP_CONTENT;
-        ((WindowManager.LayoutParams) layoutParams).format = PixelFormat.TRANSLUCENT;
-        ((WindowManager.LayoutParams) layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
-        ((WindowManager.LayoutParams) layoutParams).flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.setTitle(TooltipWindow.class.getSimpleName());
+        params.packageName = context.getPackageName();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = R.style.Animation_AppCompat_Tooltip;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
     /**
@@ -69,24 +92,34 @@
         this.bounds = consentInfoFactory;
         this.anchorLocation = consentRequestSource;
         this.windowLocation = formFactoryHolder;
+        this.consentStatusCallback = consentStatusCallback;
+        this.environmentHolder = adServiceHolder;
+        this.storageHolder = consentStorageHolder;
+        this.managerHolder = consentManagerHolder;
+        this.infoFactory = consentInfoFactory;
+        this.requestSource = consentRequestSource;
+        this.formHolder = formFactoryHolder;
     }
 
     @Override
     public final AdServiceProvider get() {
         // Each call builds a new AdServiceProvider from values obtained from the holders at that
         // moment. The main handler and the background executor come from ThreadHolders and pass
-        // through NullChecks.checkNotNull before use.
-        Application application = ((ConsentStatusCallback)this.context).application;
-        ConsentEnvironment environment = (ConsentEnvironment) ((AdServiceHolder)this.view).obtain();
+        // through NullChecks.checkNotNull before use. The sources are read from the typed copies
+        // kept by the second constructor, so no field is cast here; an instance made by the
+        // Context constructor falls back to casting context, which fails as it always has.
+        ConsentStatusCallback callback = consentStatusCallback != null ? consentStatusCallback : (ConsentStatusCallback) this.context;
+        Application application = callback.application;
+        ConsentEnvironment environment = (ConsentEnvironment) environmentHolder.obtain();
         Handler handler = ThreadHolders.mainHandler;
         NullChecks.checkNotNull(handler);
         ExecutorHolder executor = ThreadHolders.backgroundExecutor;
         NullChecks.checkNotNull(executor);
-        ConsentStorage storage = (ConsentStorage) ((AdServiceHolder)this.message).obtain();
-        ConsentManager consentManager = (ConsentManager) ((AdServiceHolder)this.layoutParams).obtain();
-        ConsentInfo consentInfo = ((ConsentInfoFactory)this.bounds).createInfo();
-        ConsentRequestSource consentRequest = ((ConsentRequestSource)this.anchorLocation).resolve();
-        ConsentFormFactory formFactory = (ConsentFormFactory) ((AdServiceHolder)this.windowLocation).obtain();
+        ConsentStorage storage = (ConsentStorage) storageHolder.obtain();
+        ConsentManager consentManager = (ConsentManager) managerHolder.obtain();
+        ConsentInfo consentInfo = infoFactory.createInfo();
+        ConsentRequestSource consentRequest = requestSource.resolve();
+        ConsentFormFactory formFactory = (ConsentFormFactory) formHolder.obtain();
         return new AdServiceProvider(application,handler,executor,storage,consentManager,consentInfo,consentRequest,formFactory);
     }
 }
